The tests check that a `@TraceMethod` with `traceMethodParameter` and `traceMethodReturn` switched on saves the arguments and the return value. Nothing checks the opposite. Nothing shows that a method without those options keeps its arguments and return value out of the store. If the default ever flipped, every traced call would start writing its inputs and outputs, and no test would notice.

Add a case that pins down the default: such a span is still stored, but nothing is saved as start parameters and nothing under the method-return tag. The spy setup used for this should not be copied from test to test.

The echo test is the only place that looks at what the aspect hands to the `TraceHandler`. It takes the advised handler from `TraceMethodAspect`, unwraps its target through `Advised`, and wraps that target in a Mockito spy. It installs the spy with `setTraceHandler`, calls `OrderJobs.echo`, and restores the advised handler in a finally block. It then verifies three calls: `createNewSpan("orders", "order.echo", true, ORG)`, `saveStartParameter("[\"B-2\",7]")` and `saveTagCurrentSpan("7", TraceTag.METHOD_RETURN.getKey())`. That covers the case where the options are on. The case where they are off is never checked, and that is the behaviour nearly every traced method in an application relies on.

The missing check matters because the two options decide whether argument values and results end up in the store. A regression that saved them unconditionally would pass every current test. The root and child spans in the handle test would still be stored with the same names, parents and tags.

To pin the default, I add a method to `OrderJobs` that mirrors echo: it takes `(String orderId, int count)` and returns `count`. Its annotation has only `value = "0"`, its own span name `order.plain` and `traceName = "orders"`. Mirroring echo makes the two cases differ only in the options, so the new test checks the options and nothing else. I don't reuse handle for this. Handle also drives the child span in `StepJobs` and puts trigger tags, which would muddy what "nothing saved" means. Its shared span name would also break the rule that each test uses its own names.

The new test needs the same spy dance as echo. Copying those ten lines would repeat the subtle part, the restore in finally, and a second copy is where such a detail tends to get lost. So I move the dance into a static helper. It takes a `Runnable`, installs the spy, runs the call, restores the advised handler in finally and returns the spy. The echo test then shrinks to one call to the helper followed by its three unchanged verifications. The comment about restoring in finally moves with the code and now says "the call" instead of "echo". A `Runnable` is enough because neither echo nor the new method throws a checked exception. The assertion on the return value can sit inside the lambda, since an assertion failure there still passes through the finally block.

For the new test, calling `plain("D-6", 3)` through the helper should return 3. With `saveStartParameter`, a `never()` verification with `anyString()` pins down that no argument array is saved at all. It is not enough to say that `["D-6",3]` is not saved. For the return value I can't say that `saveTagCurrentSpan` is never called, because the aspect may use it for other tags. So the check is narrowed with `eq(TraceTag.METHOD_RETURN.getKey())`: no call carries that key, whatever the value. Under the echo settings the same input would have produced `saveStartParameter("[\"D-6\",3]")` and `saveTagCurrentSpan("3", METHOD_RETURN key)`. Under the defaults, both verifications must find nothing.

`never()` checks pass trivially if the spy was never used, so the test needs positive evidence too. It verifies that `createNewSpan` was called with `"orders"` and `"order.plain"`. The third argument is matched with `anyBoolean()`, which is imported already. The org name is matched with a plain `any()`, because the default `orgName` may be empty or null, and `anyString()` would reject null. The test also checks through `spans("name = 'order.plain'")` that exactly one span was stored. The service is included and the name is not excluded, so the span must appear. That shows the method really ran traced.

The imports gain `anyString`, `eq` and `any` from `ArgumentMatchers` and `never` from `Mockito`, placed alphabetically among the existing static imports. Nothing outside the test class changes. `OrderJobs` only gains a method, so the explainer test, which builds an `OrderJobs` directly, is unaffected.

@@ -34,8 +34,12 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyBoolean;
+import static org.mockito.ArgumentMatchers.anyString;
+import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.spy;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -92,6 +96,25 @@
         return StoreRows.await(ZipkinProperties.class, "select * from zipkin_properties where uid = '" + span.getUid() + "'").get(0);
     }
 
+    /**
+     * Runs the call with a spy around the real handler behind the advised one, so the calls the
+     * aspect makes can be verified, and returns the spy.
+     */
+    static TraceHandler withSpyHandler(Runnable call) throws Exception {
+        TraceMethodAspect aspect = context.getBean(TraceMethodAspect.class);
+        TraceHandler proxied = aspect.getTraceHandler();
+        TraceHandler handler = spy((TraceHandler) ((Advised) proxied).getTargetSource().getTarget());
+        aspect.setTraceHandler(handler);
+        try {
+            call.run();
+        } finally {
+            // Restored in finally so the other tests, which share the aspect, get the advised
+            // handler back even if the call fails.
+            aspect.setTraceHandler(proxied);
+        }
+        return handler;
+    }
+
     @Test
     void contextIsInitialisedFromProperties() {
         assertTrue(TraceContext.traceEnabled());
@@ -155,25 +178,25 @@
 
     @Test
     void parametersReturnValueAndOrgNameAreSavedWhenAsked() throws Exception {
-        TraceMethodAspect aspect = context.getBean(TraceMethodAspect.class);
-        TraceHandler proxied = aspect.getTraceHandler();
-        // A spy around the real handler behind the advised one, so the calls the aspect makes can
-        // be verified.
-        TraceHandler handler = spy((TraceHandler) ((Advised) proxied).getTargetSource().getTarget());
-        aspect.setTraceHandler(handler);
-        try {
-            assertEquals(7, context.getBean(OrderJobs.class).echo("B-2", 7));
-        } finally {
-            // Restored in finally so the other tests, which share the aspect, get the advised
-            // handler back even if echo fails.
-            aspect.setTraceHandler(proxied);
-        }
+        TraceHandler handler = withSpyHandler(() -> assertEquals(7, context.getBean(OrderJobs.class).echo("B-2", 7)));
         verify(handler).createNewSpan("orders", "order.echo", true, ORG);
         // With traceMethodParameter on, the arguments are saved as a JSON array.
         verify(handler).saveStartParameter("[\"B-2\",7]");
         // With traceMethodReturn on, the return value is saved as text under the METHOD_RETURN
         // tag.
         verify(handler).saveTagCurrentSpan("7", TraceTag.METHOD_RETURN.getKey());
+    }
+
+    @Test
+    void parametersAndReturnValueAreNotSavedByDefault() throws Exception {
+        TraceHandler handler = withSpyHandler(() -> assertEquals(3, context.getBean(OrderJobs.class).plain("D-6", 3)));
+        // The span is still opened and stored, so the aspect did run.
+        verify(handler).createNewSpan(eq("orders"), eq("order.plain"), anyBoolean(), any());
+        assertEquals(1, spans("name = 'order.plain'").size());
+        // Without traceMethodParameter and traceMethodReturn neither the arguments nor the return
+        // value are saved.
+        verify(handler, never()).saveStartParameter(anyString());
+        verify(handler, never()).saveTagCurrentSpan(anyString(), eq(TraceTag.METHOD_RETURN.getKey()));
     }
 
     @Test
@@ -327,6 +350,14 @@
             return count;
         }
 
+        /**
+         * Like echo but without traceMethodParameter or traceMethodReturn, so neither is saved.
+         */
+        @TraceMethod(value = "0", spanName = "order.plain", traceName = "orders")
+        public int plain(String orderId, int count) {
+            return count;
+        }
+
         @TraceMethod(value = "0", spanName = "order.later", traceName = "orders", async = true)
         public String later() {
             return "done";
